The raccoon has only eight health but fights to the death. Its melee goal keeps control of its movement, so it keeps closing in even when nearly dead. When it is badly hurt it should break off and back away from whatever it is attacking.

Right now registerGoals gives the raccoon a MeleeAttackGoal at priority 6, with speed 1.2, that chases the current target. A PanicGoal sits at priority 8, and the comment next to it says an active attack keeps movement control. So nothing in the goal queue ever pulls the mob away from a fight. With a maximum health of 8, a raccoon that has taken a couple of hits still charges in at full speed. That feels wrong for a small animal, and it makes the mob trivial to finish off.

The code already points to the fix: add a higher-ranked movement goal that only becomes active under the right conditions. I'll register an AvoidEntityGoal in goalSelector at priority 5, just ahead of the melee goal. Priority 5 is used today only in targetSelector, and the two selectors rank separately, so this causes no clash. The goal uses LivingEntity as the class. Its trailing predicate accepts an entity only when that entity is this mob's current getTarget() and the raccoon's health is at or below half of getMaxHealth(). Reusing PanicGoal would not work, because it ranks below melee and fires on being hurt rather than on being weak. Re-numbering the existing goals would disturb their established order. The avoid distance is 8 blocks, with a walk multiplier of 1.0 and a sprint multiplier of 1.2, which matches the chase speed already used.

Edge cases: when getTarget() is null, the predicate compares against null and never matches, so idle raccoons are unaffected. At full health, or at 4.5 of 8, the predicate is false, so melee behaves exactly as before. At exactly 4 the <= comparison makes the raccoon retreat, and at 3 it obviously retreats too. EatBlockGoal at priority 1 still outranks everything. The only other change needed is the import for AvoidEntityGoal. The PanicGoal comment stays accurate, since panic still ranks below melee.

A test should spawn a raccoon with a zombie target 4 blocks away. At health 8 it should path toward the zombie. After its health is set to 4, the avoid goal should become active and move it away. Once the zombie is beyond 8 blocks, the avoid goal should stop.

@@ -19,6 +19,7 @@
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.world.entity.ai.goal.EatBlockGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.FollowMobGoal;
@@ -63,6 +64,11 @@
 		this.targetSelector.addGoal(3, new NearestAttackableTargetGoal(this, MutatedZombieEntity.class, false, false));
 		this.targetSelector.addGoal(4, new NearestAttackableTargetGoal(this, Piglin.class, false, false));
 		this.targetSelector.addGoal(5, new NearestAttackableTargetGoal(this, ZombifiedPiglin.class, false, false));
+		// Once at half health or less, backs away from its current target (within 8 blocks) at
+		// normal speed, sprinting at 1.2 when close. It outranks the melee goal below, so a badly
+		// hurt raccoon breaks off the attack instead of charging in.
+		this.goalSelector.addGoal(5, new AvoidEntityGoal<>(this, LivingEntity.class, (float) 8, 1.0, 1.2,
+				entity -> entity == this.getTarget() && this.getHealth() <= this.getMaxHealth() / 2));
 		// Chases at 1.2 times base speed and stops pursuing once the target is out of sight
 		// (false).
 		this.goalSelector.addGoal(6, new MeleeAttackGoal(this, 1.2, false) {
